The create and call paths in the reflection helper repeat the same plumbing. Each one makes the member accessible, runs it, wraps any failure in a RuntimeException, and builds its own "no such method" exception. The primitive-to-wrapper mapping is a long if chain that ends with an implicit catch-all for char. This makes it easy to change one path and forget the other. I want the shared steps to live in one place and the wrapper lookup to be a plain table. Results, result types and exceptions must stay exactly as they are today, so existing chains keep working.

Today create walks the declared constructors of the wrapped type and takes the first one whose parameter types accept the arguments. Inside a try block it calls setAccessible(true), then newInstance(args), and wraps the new object in a DDReflect carrying the same type. Any Exception is rethrown as a RuntimeException wrapping it. If nothing matches, it throws a RuntimeException around a NoSuchMethodException named after the type plus ".<init>".

The call method follows the same shape. It walks the class and its superclasses and takes the first declared method with the right name and matching arguments. A method with no instance qualifies only if it is static. It then runs the same try block: setAccessible(true), invoke(object, args), wrap the result, and rethrow any Exception as a RuntimeException. If nothing matches, it throws a RuntimeException around a NoSuchMethodException named type plus "." plus the method name.

The two differ only in how the member is filtered, in the one reflective call that produces the result, and in the type they wrap the result with. The try/catch, the accessibility step, the result wrapping and the failure exception are written twice. The missing-member messages also differ only in the suffix: "<init>" for constructors, the method name for methods.

Both Constructor and Method extend AccessibleObject, so one private instance method can take either. It calls setAccessible(true) and branches on instanceof Constructor to pick newInstance(args) or invoke(object, args). It wraps the result and rethrows any Exception exactly as both paths do now.

A second small helper builds the missing-member exception from a suffix. create then passes "<init>" and call passes the method name, which yields the same messages as before. The matching loops stay in create and call, because their filters really differ. Only the common tail moves out.

I considered a lambda-based "run this and rethrow unchecked" helper that `on` could share too, but I avoid it for two reasons. First, the code probably runs on Android, where the project's language level for lambdas is not something I want to depend on. Second, `on` only catches ClassNotFoundException today. Routing it through a catch-all would start wrapping runtime exceptions that Class.forName lets through raw, which is a behaviour change.

I also avoid the common Executable supertype. It is newer than AccessibleObject and not available on older Android levels, and AccessibleObject plus a single cast is enough here.

One detail needs care. create currently wraps its result with `type` itself, while call wraps with result.getClass(), or Object.class for null. The shared helper uses the call rule for both. For a constructor taken from type.getDeclaredConstructors(), newInstance always returns an instance of exactly that declaring class and never null, so result.getClass() equals type. For example, a no-argument create on the web fragment class that the URI helper instantiates still gives a DDReflect whose type is that fragment class. It also still gives back the same object from get(). The comment about null and void results moves into the helper and now also says that a constructor result is always an instance of the type, so it stays true.

Failure cases keep their exact exceptions. An abstract type still makes newInstance throw InstantiationException, which becomes a RuntimeException. An enum still makes newInstance throw IllegalArgumentException, wrapped the same way. An exception thrown by the target method still arrives as InvocationTargetException inside a RuntimeException. A call with no match on a null-result DDReflect still reports "java.lang.Object.<name>" because type is Object.class there. Because setAccessible sits inside the try in both old blocks, a SecurityException from it is wrapped as before.

The wrap method checks isPrimitive and then compares against seven primitive classes one by one. Anything left over falls through to Character.class, which covers char only because void never appears as a parameter type. A static map from each primitive class to its wrapper, char listed explicitly, turns wrap into a lookup that falls back to the type itself. For example, wrap(int.class) gives Integer.class before and after, and wrap(String.class) gives String.class before and after, since the map has no entry for it. The only class whose answer differs is void.class, which matches never passes in because parameter types cannot be void. The map needs java.util.HashMap and java.util.Map imported, and the helper needs java.lang.reflect.AccessibleObject.

A test should pin down these points. create with no arguments on a class with a private no-arg constructor returns an instance whose wrapper type equals the class. A static method returning null then chained with call("hashCode") fails with a RuntimeException around NoSuchMethodException, since only Object's instance methods apply and there is no instance. An int parameter still accepts an Integer argument and a char parameter a Character argument. An exception from the target method still arrives as the cause of a RuntimeException, wrapped in InvocationTargetException. A missing constructor still reports the type name followed by ".<init>".

@@ -7,9 +7,12 @@
  */
 package com.alsavo.base.reflect;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 反射调用：DDReflect.on("类名").call("方法", 参数...) / create(参数...).get()
@@ -17,6 +20,19 @@
 public class DDReflect {
     private final Class<?> type;
     private final Object object;
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+    }
 
     private DDReflect(Class<?> type, Object object) {
         this.type = type;
@@ -36,15 +52,10 @@
         // private ones included.
         for (Constructor<?> constructor : type.getDeclaredConstructors()) {
             if (matches(constructor.getParameterTypes(), args)) {
-                try {
-                    constructor.setAccessible(true);
-                    return new DDReflect(type, constructor.newInstance(args));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                return invoke(constructor, args);
             }
         }
-        throw new RuntimeException(new NoSuchMethodException(type.getName() + ".<init>"));
+        throw missing("<init>");
     }
 
     public DDReflect call(String method, Object... args) {
@@ -54,24 +65,36 @@
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(method) && matches(m.getParameterTypes(), args)
                         && (object != null || Modifier.isStatic(m.getModifiers()))) {
-                    try {
-                        m.setAccessible(true);
-                        Object result = m.invoke(object, args);
-                        // A null or void result is wrapped with Object.class as its type, so a
-                        // further call finds only Object's methods.
-                        return new DDReflect(result == null ? Object.class : result.getClass(), result);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
+                    return invoke(m, args);
                 }
             }
         }
-        throw new RuntimeException(new NoSuchMethodException(type.getName() + "." + method));
+        throw missing(method);
     }
 
     @SuppressWarnings("unchecked")
     public <T> T get() {
         return (T) object;
+    }
+
+    private DDReflect invoke(AccessibleObject member, Object[] args) {
+        // Constructors and methods share one path: made accessible, run with the arguments, and
+        // any reflective failure rethrown as a RuntimeException. A constructor result is always
+        // an instance of this type; a null or void method result is wrapped with Object.class as
+        // its type, so a further call finds only Object's methods.
+        try {
+            member.setAccessible(true);
+            Object result = member instanceof Constructor
+                    ? ((Constructor<?>) member).newInstance(args)
+                    : ((Method) member).invoke(object, args);
+            return new DDReflect(result == null ? Object.class : result.getClass(), result);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private RuntimeException missing(String member) {
+        return new RuntimeException(new NoSuchMethodException(type.getName() + "." + member));
     }
 
     private static boolean matches(Class<?>[] types, Object[] args) {
@@ -89,16 +112,7 @@
     }
 
     private static Class<?> wrap(Class<?> type) {
-        if (!type.isPrimitive()) {
-            return type;
-        }
-        if (type == int.class) return Integer.class;
-        if (type == boolean.class) return Boolean.class;
-        if (type == long.class) return Long.class;
-        if (type == float.class) return Float.class;
-        if (type == double.class) return Double.class;
-        if (type == short.class) return Short.class;
-        if (type == byte.class) return Byte.class;
-        return Character.class;
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 }
